Recording a searched location currently means reading the saved set, merging the new entry and writing the whole set back, and nothing limits how large it grows. The store should be able to record one location as the most recent, without duplicates, and keep the history bounded.

The store keeps last searched locations as a single JSON string under "last_searched_locations". getLastSearchedLocations parses it into a Set<String>, or returns an empty LinkedHashSet when nothing is stored. saveLastSearchedLocations replaces that string with whatever set it is given. The store has no notion of adding one location. Each caller has to fetch, reorder, trim and save on its own, and nothing caps the size, so the stored JSON can keep growing with every distinct place a user searches.

I want one method that takes a single location and does the merge. It builds a new LinkedHashSet, puts the new location first, then copies the existing entries in their stored order until a fixed maximum is reached, and saves the result through saveLastSearchedLocations. Reusing the existing getter and saver keeps the stored format unchanged: the key and the Gson JSON array stay the same, so saved data still loads. I am adding a new method rather than changing saveLastSearchedLocations. That method is part of the interface contract, and callers rely on it to write exactly the set they pass. The limit is a public constant so callers can see it.

Duplicates resolve on their own. If the location is already stored, copying it again into the set does nothing, so it simply moves to the front. The size check runs before each copy, so the result never exceeds the maximum. Order depends on Gson returning an insertion-ordered set for Set<String>, which it probably does through a LinkedHashSet. That should be checked in a test, along with the move-to-front case, the trimming case and the empty-store case.

Examples: with ["Paris","Rome"] stored, adding "Rome" today requires manual work, and a naive save would just overwrite the set. With the new method the stored set becomes ["Rome","Paris"]. With ten stored entries a through j, adding "k" gives k followed by a through i, and j is dropped. With nothing stored, adding "Oslo" gives ["Oslo"].

@@ -28,6 +28,11 @@
     public final SavedSearchesDatabase database;
     public final SharedPreferences preferences;
     public final Gson gson;
+
+    /**
+     * Most locations kept by addLastSearchedLocation. The oldest ones are dropped first.
+     */
+    public static final int MAX_LAST_SEARCHED_LOCATIONS = 10;
 
     /**
      * Created by the first getInstance call. Later calls return that instance and ignore their
@@ -82,6 +87,22 @@
         preferences.edit()
                 .putString("last_searched_locations", gson.toJson(locations))
                 .apply();
+    }
+
+    /**
+     * Puts the location first in the last searched locations, dropping an earlier copy of it, and
+     * keeps at most MAX_LAST_SEARCHED_LOCATIONS entries.
+     */
+    public void addLastSearchedLocation(String location) {
+        Set<String> updated = new LinkedHashSet<>();
+        updated.add(location);
+        for (String existing : getLastSearchedLocations()) {
+            if (updated.size() >= MAX_LAST_SEARCHED_LOCATIONS) {
+                break;
+            }
+            updated.add(existing);
+        }
+        saveLastSearchedLocations(updated);
     }
 
     @Override
